The password field gives its owner no way to react when the text switches between masked and plain. A screen that wants to do something when the user reveals the password cannot find out that it happened, short of polling the public flag. Add an optional way to be told whenever the visibility actually changes, including whether it came from the user pressing the show/hide button or from code. Existing calls that set the visibility directly must keep working as today, and nothing should be reported when the value does not change.

Today the show/hide behaviour lives entirely inside the view. In `init` the button gets an anonymous click listener that calls `setPasswordVisible(!mPasswordVisible)`. `setPasswordVisible` stores the flag and calls `configurePasswordVisible`, which sets the button label, swaps the transformation method and keeps the selection. None of this reaches anything outside the view. The only thing an owner can see is the public `mPasswordVisible` field, and nothing signals when it changes.

That is the gap. The view already owns the button's click listener through `setOnButtonClickListener`, so an owner cannot hook the button without replacing the toggle behaviour. It also cannot tell a user click from one of the programmatic calls. Those calls exist: the Wi‑Fi provisioning slide and the Wi‑Fi help screen both call `setPasswordVisible(true)` to show the password up front. A callback that fires in both cases but cannot tell them apart would be ambiguous for anyone who only cares about the user's choice.

I plan a small nested interface, `OnPasswordVisibilityChangeListener`, with one method. It takes the view, the new visibility and a `fromUser` flag. A public setter installs it. Passing the view follows the usual platform listener style, so one listener can serve several fields. I keep `setPasswordVisible(boolean)` public with the same signature and behaviour. It delegates to a private two-argument overload that does the real work and takes the origin of the change. The click listener calls the private overload with `fromUser` true. Every outside caller, and the initial `setPasswordVisible(false)` in `init`, goes through the one-argument form and so reports false.

I considered letting owners wrap the button click themselves by exposing the existing click listener. That would push the toggle logic onto every caller, and it still would not cover the programmatic path. I also considered firing the callback from `configurePasswordVisible`. That method is public and final and only applies the current flag. Calling it again with no change is legitimate, so it should not produce a change event.

The callback fires only when the value really changes. I compare the incoming value with `mPasswordVisible` before assigning. The label and masking are still applied every time, exactly as now, because `configurePasswordVisible` runs unconditionally. Only the notification depends on the comparison. The notification comes after `configurePasswordVisible`, so a listener that reads the field or looks at the text sees the state already applied.

Some edge cases need care. `init` probably runs from the base class constructor, before this subclass's field initialisers. So the new listener field must not have an initialiser, and it simply starts null. In any case nobody can install a listener before construction finishes. The initial `setPasswordVisible(false)` therefore notifies nobody: the flag is already false and the listener is null. Because `mPasswordVisible` is public, someone could assign it directly, bypassing the setter. A later call then compares against whatever was written there. I accept that, since the field's own comment already says to change it through `setPasswordVisible`.

Here are two examples. A masked field receives a click. Today the flag becomes true, the label switches to `R.string.hide` and the masking is removed with the selection kept, with nothing else happening. With the new lines the same happens, and then an installed listener receives (view, true, true). For the Wi‑Fi slide calling `setPasswordVisible(true)` on a masked field, the listener receives (view, true, false). If that call is repeated while the field is already visible, today and afterwards the label and transformation are simply re-applied, and the listener is not called.

Subclasses that override the public `setPasswordVisible(boolean)` keep intercepting programmatic calls. Clicks now go through the private overload, so such an override no longer sees button clicks. No subclass in the program appears to rely on that, but it is worth checking. I choose a private overload over a protected one so the public surface grows only by the interface and its setter. The listener is set to null again by passing null to the setter, which needs no special handling because the call is guarded.

The class header comment describes how the button and `setPasswordVisible` work. I extend it with a sentence about the optional listener, so it still matches the code. The field comment on `mPasswordVisible` remains correct. The comment in `init` about `setPasswordVisible` running after the input type is set also remains true, because the one-argument method still does all the work it did before.

A test should pin down a few things. A click on a masked field calls the listener once with visible true and fromUser true. A second click calls it with false and true. `setPasswordVisible(true)` from code reports fromUser false. Repeating the same value produces no callback, yet still leaves the label and transformation in the expected state. It should also check that the selection is still preserved across the swap, and that with no listener installed every path behaves as before.

@@ -2,7 +2,8 @@
  * Password input with a show/hide button. init reads an optional hint attribute, falling back to a
  * string resource. It wires the button to flip mPasswordVisible and starts with the text masked.
  * setPasswordVisible stores the flag, and configurePasswordVisible applies it to both the button
- * label and the text transformation, keeping the selection across the swap.
+ * label and the text transformation, keeping the selection across the swap. An optional listener
+ * is told after each real change, with whether it came from the button or from code.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -30,6 +31,22 @@
      * and the masking stay in step.
      */
     public boolean mPasswordVisible;
+
+    private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
+
+    /**
+     * Callback for changes to whether the password text is shown in plain form.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the button label and the masking have been updated.
+         *
+         * @param view     the field whose visibility changed
+         * @param visible  true when the text is now shown in plain form
+         * @param fromUser true when the change came from a click on the show/hide button
+         */
+        void onPasswordVisibilityChanged(PasswordEditTextView view, boolean visible, boolean fromUser);
+    }
 
     public PasswordEditTextView(Context context) {
         super(context);
@@ -72,7 +89,7 @@
         setOnButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPasswordVisible(!mPasswordVisible);
+                setPasswordVisible(!mPasswordVisible, true);
             }
         });
 
@@ -99,7 +116,24 @@
     }
 
     public void setPasswordVisible(boolean visible) {
+        setPasswordVisible(visible, false);
+    }
+
+    /**
+     * Sets the listener told when the visibility changes; pass null to stop listening.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mOnPasswordVisibilityChangeListener = listener;
+    }
+
+    private void setPasswordVisible(boolean visible, boolean fromUser) {
+        boolean changed = mPasswordVisible != visible;
         mPasswordVisible = visible;
         configurePasswordVisible();
+
+        // Only real changes are reported; re-applying the same value just refreshes the view.
+        if (changed && mOnPasswordVisibilityChangeListener != null) {
+            mOnPasswordVisibilityChangeListener.onPasswordVisibilityChanged(this, visible, fromUser);
+        }
     }
 }
